When a web login from a scanned code goes wrong, nothing in the device log says why. Both requests pass the server's error message to their failure callbacks, but the code throws it away and only posts a bare failure event. Success responses leave no trace either. If no account is signed in, the scan request fails with a null pointer and no hint about the cause. I want each request, its outcome and the server's message to show up in the log, tied to the scanned code and the action. The events posted must stay exactly as they are.

Both public methods follow the same pattern. They build a parameter map, hand it to a service call from `VellefenApi.getWebNoteService()`, and answer through EventBus from a `VellefenListener`. `uploadFail` gets an `errMsg` and a `bak` object, and `uploadSuccess` gets the response `content` and `bak`. Each callback ignores its arguments and posts an event with no payload (for the scan) or only the action (for the login). Whatever the server or the network layer reports is therefore lost at this point. `ScanWebActivity`, which handles the scan events, probably has no way to show or record it either.

There is a second gap in `scanSuccess`. Its comment says a current account must exist. The method calls `AccountStore.getInstance().getCurAccount().getTokenStr()` without checking, so with no account the call ends in a `NullPointerException` before any request is sent. I don't want to change that behaviour here, because turning it into a silent return or a new event would change what callers get. What I can do is write an explicit error line just before the dereference. The crash then comes with a readable explanation and the scanned code that triggered it.

I'll use `android.util.Log`, which the platform provides and which needs only one new import, with a `TAG` constant named after the class. I'll keep the log calls inside this class rather than adding a logging hook to `VellefenListener`. That listener is shared, and this file is the only place that knows which request is which: the scanned `code`, and for the login the `action`. Callers pass 1 and -1 for `action`. I'll log the number as it is and not guess a meaning for it.

Levels: the outgoing request and a successful answer go at debug, a failure goes at warning, and the missing account goes at error. The access token goes into the map but never into a log line. I'll log only the `uid`, `user_id` and `action` values. Response bodies can be long, so a small private helper cuts the content to 200 characters and appends the full length. It writes "null" when the content is null, so a missing body is visible rather than throwing.

The anonymous listeners now read `code`, so `scanSuccess` and `loginWeb` must declare that parameter `final`. The file already does this for `action`, which suggests it targets a Java level that needs it. This doesn't affect callers. `loginWeb(scanCode, 1)`, `loginWeb(scanCode, -1)` and `scanSuccess(scanResultCode)` compile and behave as before. Every event is still posted from the same callback with the same constructor arguments, and the parameter maps carry the same keys and values. The logging runs before each post, so the order of side effects per outcome is one log line and then the same event as today.

Edge cases. `errMsg` or `bak` may be null, and string concatenation just prints "null". `code` may also be null, which gives "uid=null" in the log and changes nothing else. The account check calls `getCurAccount()` once more. That is probably a plain getter, but I should confirm it has no side effects. When it returns null, the error is logged and the next line still throws exactly as before.

Example: `scanSuccess("abc123")` with a signed-in account whose request fails with errMsg "timeout". Today it posts `WebNoteScanFaileEvent` and nothing else is recorded. After the change it first logs a debug line "scanSuccess: sending scan confirmation, uid=abc123, user_id=" followed by the account id. It then logs a warning "scanSuccess failed, uid=abc123, errMsg=timeout, bak=" followed by whatever `bak` prints as, and then posts the same event. A second case is `loginWeb("abc123", -1)` answered with a 500-character body. Today only `WebNoteLoginSuccessEvent(-1)` is posted. After the change a debug line shows "action=-1" with the first 200 characters of the response followed by "...(500 chars)", and then the same event is posted.

A test should pin down the helper first: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 with "...(201 chars)" appended. With a stubbed service it should check that each callback still posts exactly one event of the same type and action as before. Finally, the no-account path should still throw the same exception.

@@ -11,12 +11,18 @@
 import com.vellefen.weiconotepro.base.retrofit.VellefenApi;
 import com.vellefen.weiconotepro.base.retrofit.VellefenListener;
 
+import android.util.Log;
+
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebLoginAction {
+    private static final String TAG = "WebLoginAction";
+
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private static WebLoginAction instance = new WebLoginAction();
 
     private WebLoginAction() {
@@ -32,19 +38,28 @@
      * Reads the current account's id and token at call time, so a current account must exist
      * before this is called. The scanned code is sent as uid.
      */
-    public void scanSuccess(String code) {
+    public void scanSuccess(final String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", AccountStore.getCurAccountId());
         params.put("uid", code);
+        if (AccountStore.getInstance().getCurAccount() == null) {
+            Log.e(TAG, "scanSuccess: no current account, cannot build request, uid=" + code);
+        }
         params.put("access_token", AccountStore.getInstance().getCurAccount().getTokenStr());
+        Log.d(TAG, "scanSuccess: sending scan confirmation, uid=" + code
+                + ", user_id=" + params.get("user_id"));
         VellefenApi.getWebNoteService().scanSuccess(params, new VellefenListener() {
             @Override
             protected void uploadFail(String errMsg, Object bak) {
+                Log.w(TAG, "scanSuccess failed, uid=" + code + ", errMsg=" + errMsg
+                        + ", bak=" + bak);
                 EventBus.getDefault().post(new Events.WebNoteScanFaileEvent());
             }
 
             @Override
             protected void uploadSuccess(String content, Object bak) {
+                Log.d(TAG, "scanSuccess succeeded, uid=" + code
+                        + ", response=" + abbreviate(content));
                 EventBus.getDefault().post(new Events.WebNoteScanSuccessEvent());
             }
         });
@@ -54,20 +69,38 @@
      * The action is both sent to the server and copied into the posted event, so a listener can
      * tell which request an answer belongs to. No account fields are sent here.
      */
-    public void loginWeb(String code, final int action) {
+    public void loginWeb(final String code, final int action) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", action);
         params.put("uid", code);
+        Log.d(TAG, "loginWeb: sending request, uid=" + code + ", action=" + action);
         VellefenApi.getWebNoteService().loginOrCanl(params, new VellefenListener() {
             @Override
             protected void uploadFail(String errMsg, Object bak) {
+                Log.w(TAG, "loginWeb failed, uid=" + code + ", action=" + action
+                        + ", errMsg=" + errMsg + ", bak=" + bak);
                 EventBus.getDefault().post(new Events.WebNoteLoginFaileEvent(action));
             }
 
             @Override
             protected void uploadSuccess(String content, Object bak) {
+                Log.d(TAG, "loginWeb succeeded, uid=" + code + ", action=" + action
+                        + ", response=" + abbreviate(content));
                 EventBus.getDefault().post(new Events.WebNoteLoginSuccessEvent(action));
             }
         });
     }
+
+    /**
+     * Shortens a server response for the log so long bodies do not flood it.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_RESPONSE) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_RESPONSE) + "...(" + content.length() + " chars)";
+    }
 }
